The knowledge list can only be requested for one particular type, because the type filter is always sent, even when it is null or blank. Screens that want every type at once have no clean way to ask for that. Leaving the type unset should mean "no type filter".

Today getKnowledgeList builds the paged map from createListParamMap and then always calls params.put("type", type). A caller that passes null puts a null value into the request map, and the request layer probably rejects that or turns it into a literal "null". A caller that passes "" or "  " sends an empty type, which the server most likely reads as a type that matches nothing. So there is no way to ask for the whole list, even though the method otherwise has the right shape for it: page number, page size and an optional filter.

I want a null or blank type to mean "no filter". The simplest way that keeps the interface unchanged is to leave the key out of the map in that case. I don't want an extra overload without the type, because IKnowledgeService would need it too and every presenter would have to choose between two methods. I also don't want to invent a sentinel value such as "all", because that would mean guessing at a server convention. Leaving out an optional field is the usual way to say that a filter is not set. I'll put the check in a small private static helper that puts a value only when it holds text. That keeps the method body as short as its siblings, and the same rule can be reused if other filters become optional.

Here are three examples. With type "hot", the map gets type=hot both now and afterwards, so existing callers that pass a real type see no difference. With type "" the current code sends type= with an empty value, while the new code sends only the base and paging parameters. With null, the current code puts a null entry and the new code simply omits it. A non-blank value is passed as it is and is not trimmed, so a type with surrounding spaces still goes out unchanged.

The comment about the order of the paging values and the type filter has to say that the filter is now optional. A test should check that the map holds no "type" key for null, "" and whitespace, and that it holds exactly the given value for a non-blank type.

@@ -41,9 +41,10 @@
 
     @Override
     public void getKnowledgeList(String type, int pageNum, int pageSize, Observer<BaseResponse<ArrayList<KnowledgeListItem>>> callback) {
-        // The paging values go into the map first, and the type filter is added after them.
+        // The paging values go into the map first, and the type filter is added after them. A null
+        // or blank type leaves the filter out, so the list covers every type.
         Map<String, String> params = ParamFactory.createListParamMap(pageNum,pageSize);
-        params.put("type",type);
+        putIfNotBlank(params, "type", type);
         ApiManager.getInstance().getKnowledgeApi()
                 .requestKnowledgeList(params)
                 .subscribeOn(Schedulers.newThread())
@@ -105,4 +106,14 @@
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(callback);
     }
+
+    /**
+     * Puts the value under the given key only when it holds text, so an unset filter is left out
+     * of the request instead of being sent as null or as a blank value.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
